Several checks in the account screen tests wait on the load view being gone and then read the server or the latest toast. The load view is also gone before the tap that starts the request. So if a screen shows its loading view a little after the tap, the wait passes at once. The check then reads the server or toast before the answer has landed, and the tests can flake.

The sex and birthday saves, and the two refused logins, should each wait for their own outcome before asserting. The camera test should also wait for the user info to load before it opens the photo choice, as the album test does.

The profile test follows the same pattern twice. It performs a click that starts a save, calls waitFor until R.id.load is View.GONE, and then asks the server for the stored user. For sex, the click is on R.id.woman in the popup. For the birthday, it is the date picker's positive button. The login tests work the same way: tap R.id.login_tv, wait for R.id.load to be GONE, then compare ShadowToast.getTextOfLatestToast with login_no.

The weakness is that the waited-for condition is already true before the action. In the profile test, the info screen has been waited on until its load view went GONE before any save is started. In the login tests, the load view is idle before the login tap, because the screen is only just open or has only just refused an empty form. So the wait proves nothing unless the click handler makes the load view visible synchronously, inside the click itself.

That is probably what happens today, since the tests are written this way. It is still an assumption about the screens' internals, not about what a user sees. If a handler shows the loading view from a posted runnable, after a dismiss animation or behind a permission or network check, waitFor's first poll succeeds. The assertion then reads stale state.

For the sex save, that stale read means serverUser().getE_sex() returns whatever the fresh account was created with instead of 1. For the birthday, it returns the stored birthday from sign-up instead of "1990-3-7". For the wrong password, the latest toast is still correct_num from the earlier empty-form tap, not login_no. All of these fail, and they fail intermittently. That is the worst kind of test failure to chase.

The file already shows the right pattern. The crop test says outright that the upload and the profile update are asynchronous, so it polls the server until it reports an image. That is a wait on the outcome itself. I want the sex and birthday checks to do the same: poll serverUser() until the new value is there. The refused logins should wait until the latest toast actually is login_no, which can only appear once the server's refusal has been handled.

To poll the server inside waitFor, I need the trick serverUserImage already uses. waitFor takes a BooleanSupplier, which cannot throw checked exceptions, so the server read has to turn exceptions into AssertionError. Rather than copying that try and catch per field, I make it generic over a java.util.concurrent.Callable. serverUserImage becomes a one-line use of it and keeps its name and behaviour for the crop test. The sex and birthday waits read getE_sex and getE_birthday through it.

For the sex comparison I write the wait as a numeric == 1 on the value returned through the generic helper. Whatever numeric type getE_sex returns is unboxed, which matches how the existing assertEquals(1, ...) already compares it. A second small helper compares a screen's string resource with the latest toast. Calling equals on the resource string means a missing toast simply does not match.

I keep the old load-view waits, and I move them after the outcome waits instead of dropping them. Once the server holds the new sex, the info screen may still be finishing its response handling. The next step taps R.id.ll_birth and starts another save, and I do not want two saves in flight. Waiting for the load view to be GONE after the server shows the value settles the screen first. In the login tests, the same wait after the toast keeps the next typing and tapping in the reset test from landing on a busy screen.

The existing assertions stay exactly as they are. The sex and birthday tests still assertEquals against serverUser(), and "Sex is checked again" after the birthday still holds. Both login tests still assertEquals on the login_no toast. A timed-out outcome wait fails the test just as the assertion would. Nothing is loosened: when the wait succeeds, the assertion after it is guaranteed to hold.

In the reset test, refusing the old password is checked only by the toast. The wrong-password test also asserts that nobody is signed in. I add the same assertFalse(loggedIn()) after the old password is refused, so a refusal that still signs the user in is caught there too.

The camera test is the same mistake in another form. It opens the info screen and taps R.id.ll_user_img at once, while the album test first waits for R.id.load to go GONE. The camera path may act on a half-loaded user, or tap while the load overlay covers the row. Adding the same wait before the tap makes the two photo tests start from the same settled screen. The remaining checks on the capture intent and the FileProvider authority stay untouched.

An edge case: the toast waits rely on login_no not having been shown earlier in the same test. Robolectric resets toasts between tests. In both tests, the only earlier toast is correct_num from the empty-form tap, or whatever the forget screen shows, and neither is login_no. In the reset test, the second login with "secret2" waits for isFinishing, which is already an outcome. In the sex wait, the server value only becomes 1 through this click, provided the sign-up default differs. That is probably true, because the assertion after the birthday save would otherwise prove nothing either. The birthday string "1990-3-7" cannot exist before the save.

Taking the wrong-password case as an example, the flow today is: tap, load already GONE so the wait returns, then read the latest toast. If the handler is deferred, that read gives correct_num and the test fails. With the change, waitFor keeps idling the main looper until the toast reads login_no. It then waits for the load view to be GONE, and the assertion on login_no holds.

For the birthday with a deferred handler, today the read gives the sign-up birthday, and "1990-3-7" fails against it. With the change, the read happens only after the server stores "1990-3-7". Then the screen idles and getE_sex is read again, still 1. Finally, the import of Callable has to go in with the java.util imports.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
 
 /**
@@ -176,6 +177,10 @@
         type(login, R.id.email_input, email);
         type(login, R.id.password_input, "wrong");
         tap(login, R.id.login_tv);
+        // The load view is already gone before the tap, so waiting on it alone can pass before the
+        // request has been sent. The wait is on the refusal's toast, which only the server's answer
+        // produces, and then on the load view so the screen is idle again.
+        waitFor(() -> toastIs(login, R.string.login_no));
         waitFor(() -> login.findViewById(R.id.load).getVisibility() == View.GONE);
         // The server's refusal shows login_no, and the screen stays open and signed out.
         assertEquals(login.getString(R.string.login_no), ShadowToast.getTextOfLatestToast());
@@ -203,9 +208,12 @@
         type(login, R.id.email_input, email);
         type(login, R.id.password_input, "secret1");
         tap(login, R.id.login_tv);
+        // As above, the refusal's toast marks the answer; the load view alone is gone beforehand.
+        waitFor(() -> toastIs(login, R.string.login_no));
         waitFor(() -> login.findViewById(R.id.load).getVisibility() == View.GONE);
-        // The old password is refused after the reset.
+        // The old password is refused after the reset, and nobody is signed in by it.
         assertEquals(login.getString(R.string.login_no), ShadowToast.getTextOfLatestToast());
+        assertFalse(loggedIn());
         type(login, R.id.password_input, "secret2");
         tap(login, R.id.login_tv);
         waitFor(login::isFinishing);
@@ -231,6 +239,10 @@
         // The sex choice is a PopupWindow; woman is expected to be stored as 1.
         PopupWindow sexPopup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sexPopup.getContentView().findViewById(R.id.woman).performClick());
+        // The load view is already gone before the click, so waiting on it alone can pass before
+        // the save has been sent. The server is polled for the new value instead, and the load
+        // view is awaited after it so the screen is idle before the next tap.
+        waitFor(() -> fromServer(() -> serverUser().getE_sex()) == 1);
         waitFor(() -> info.findViewById(R.id.load).getVisibility() == View.GONE);
         assertEquals(1, serverUser().getE_sex());
 
@@ -240,6 +252,8 @@
         // without zero padding.
         picker.updateDate(1990, 2, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Polled on the server for the same reason as the sex above.
+        waitFor(() -> "1990-3-7".equals(fromServer(() -> serverUser().getE_birthday())));
         waitFor(() -> info.findViewById(R.id.load).getVisibility() == View.GONE);
         assertEquals("1990-3-7", serverUser().getE_birthday());
         // Sex is checked again to show that saving the birthday left it unchanged.
@@ -305,6 +319,8 @@
     public void cameraCaptureWritesThroughTheFileProvider() throws Exception {
         signUp();
         UserInfoActivity info = open(UserInfoActivity.class, null);
+        // Waits for the user info to load before the tap, as the album test does.
+        waitFor(() -> info.findViewById(R.id.load).getVisibility() == View.GONE);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         tap(info, R.id.ll_user_img);
@@ -330,13 +346,22 @@
     }
 
     private static String serverUserImage() {
+        return fromServer(() -> serverUser().getE_image());
+    }
+
+    private static <T> T fromServer(Callable<T> read) {
         try {
-            // Turns exceptions into AssertionError, so this can run inside waitFor's
+            // Turns exceptions into AssertionError, so server reads can run inside waitFor's
             // BooleanSupplier, which cannot throw checked exceptions.
-            return serverUser().getE_image();
+            return read.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static boolean toastIs(Activity screen, int text) {
+        // Compares the screen's string with the latest toast; no toast at all does not match.
+        return screen.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static File image(File file) throws Exception {
